The points ledger can list gains and list payments, but it cannot say how many points have been gained in total, how many have been spent, or what is left. Any screen that wants a running total has to fetch the full record list and add it up itself, and such a sum can drift from the ledger's own idea of which rows count as gains or payments. The ledger should report both totals and the remaining balance (gains minus payments). These must agree with the two listings and give 0 when nothing has been recorded.

The class keeps a single table, table_jifen, and splits it into two logical ledgers by the jifen_type column. getGainRecords selects rows with jifen_type equal to the string "1", reads jifen_time, jifen_get_count and jifen_leixing, and builds each bean with a hard-coded 1 as the type. getPayRecords does the same for "2", reading the cartoon id, the article id, the time, jifen_pay_count and jifen_leixing, and passes a hard-coded 2 to the six-argument constructor. The two add methods write whatever jifen_type the bean carries. Their comments point out that only a bean carrying 1 or 2 will ever appear in the matching listing.

What the class cannot do is answer the obvious question about a points ledger: how many points are there? The points screens probably want exactly that figure. The gain listing and the pay listing are each read by a different fragment, so a balance would have to be stitched together from two full record lists, each holding strings and times, and the pay list also ids, that a sum does not need. Every caller would also have to repeat the rule that gains count jifen_get_count and payments count jifen_pay_count, because the other count column is left unset on each kind of row.

I want the ledger to own that arithmetic. I plan three public answers: the total gained, the total paid, and the balance. The totals are computed in SQLite with sum() over the right column, filtered by the same jifen_type value the matching listing uses. I use db.query with a single computed column, "sum(" + column + ")", rather than a raw SQL string, so the new code keeps the query style the listings already use. The column name comes only from the two fixed literals inside the class, never from a caller, so the concatenation is closed. A private helper, sumColumn(column, type), does the open, query, read, close sequence once, and the two public total methods become one-liners on top of it.

The type values are the place where totals and listings could silently disagree. Today "1" and "2" appear as string literals in the filters and again as int literals in the bean constructors. If I wrote the sum queries with a third and fourth copy of those literals, nothing would tie them together. So I introduce TYPE_GAIN and TYPE_PAY as public static final ints at the top of the class and route both listings and both totals through them. The listings then filter on String.valueOf(TYPE_GAIN) and String.valueOf(TYPE_PAY), which produce the same "1" and "2" as before. The beans they build carry the same 1 and 2, so the listings return exactly what they return today. Making the constants public lets callers build beans against the same values later, but no caller has to change. Every existing call that passes a literal 1 or 2 still compiles and still lands in the right ledger. The inline comments in both listings mention "the constant 1" and "type 2", so I reword them to name the constants.

The empty case needs care. SQLite's sum() over zero rows returns NULL, not 0, and cursor.getLong on a NULL column is not something I want to rely on. So sumColumn checks moveToFirst and then isNull(0) before reading, and it leaves the total at 0 otherwise. sum() ignores NULL values among matching rows, which covers a gain row whose jifen_get_count was somehow never written. Filtering by type already keeps pay rows, whose jifen_get_count is unset, out of the gain total, and likewise in reverse. If the database is not open, the helper returns 0, mirroring how the listings return an empty list in that case. That keeps the class's one convention: nothing throws, and an unavailable database looks like an empty ledger.

I return long rather than int. The bean fields and the listings use int per row, but a sum across many rows is where overflow would first show up, and a long costs nothing here. cursor.getLong reads the SQLite integer directly. Callers that want an int can narrow it themselves.

getBalance is getTotalGained() minus getTotalPaid(). It opens and closes the database twice, once per total. A single query with conditional sums would save one round trip, but it would duplicate the column and type mapping inside a more intricate SQL expression. The class's stated pattern is that each method opens, uses and closes the database on its own, and two tiny aggregate queries against one local table are cheap. The balance can go negative if more has been paid than gained; I leave it signed rather than clamping, because a negative figure is the honest answer and clamping would hide a bookkeeping problem.

An example makes the behaviour concrete. Suppose the table holds two gain rows with jifen_get_count 10 and 5, and one pay row with jifen_pay_count 8. Under the present code, the only way to get a figure is to call both listings, loop, and subtract. With the new methods, getTotalGained returns 15, getTotalPaid returns 8, and getBalance returns 7. On a fresh, empty table the present code offers two empty lists. The new totals each hit the NULL-from-sum() path and return 0, so the balance is 0.

A second example concerns a row written with an unexpected jifen_type, say a gain bean built with type 3. Today it is stored but appears in neither listing. With the change it also counts toward neither total, because both totals filter on exactly TYPE_GAIN or TYPE_PAY. That consistency is the point: whatever the listings show is exactly what the totals add up.

Nothing else in the class has to move. The add methods keep writing the bean's own type, and their comments about needing 1 or 2 remain true, since TYPE_GAIN and TYPE_PAY are 1 and 2. The stored format of table_jifen is untouched, since the new code only reads. I extend the header comment with a sentence saying the class can total each kind and give a balance, so the class description stays accurate.

A test should pin down four things. First, the totals on an empty table are 0, 0 and 0. Second, after inserting gains of 10 and 5 and a payment of 8, the totals are 15, 8 and 7. Third, a payment larger than all gains yields a negative balance. Fourth, the gain total always equals the sum of jifen_get_count over getGainRecords, and the pay total always equals the sum of jifen_pay_count over getPayRecords, so the totals and listings can never drift apart.

@@ -2,7 +2,8 @@
  * Stores and lists points records in table_jifen, which holds two kinds of rows told apart by
  * jifen_type: 1 for gains and 2 for payments. Gain rows carry a time, the amount gained and
  * jifen_leixing; payment rows also carry cartoon_id and cartoon_articleid. Each method opens, uses
- * and closes the database on its own, and both listings put the newest jifen_time first.
+ * and closes the database on its own, and both listings put the newest jifen_time first. The class
+ * can also total each kind and give the balance of gains minus payments.
  */
 package com.solnevex.wccomic.db.dao;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class JiFenDao {
+    /** jifen_type value stored for gain rows. */
+    public static final int TYPE_GAIN = 1;
+    /** jifen_type value stored for payment rows. */
+    public static final int TYPE_PAY = 2;
+
     private CartoonDbHelper helper;
 
     public JiFenDao(Context context) {
@@ -34,11 +40,11 @@
         if (db.isOpen()) {
             Cursor cursor = db.query("table_jifen",
                     new String[]{"jifen_time", "jifen_get_count", "jifen_leixing"},
-                    "jifen_type=?", new String[]{"1"}, null, null, "jifen_time desc");
+                    "jifen_type=?", new String[]{String.valueOf(TYPE_GAIN)}, null, null, "jifen_time desc");
             while (cursor.moveToNext()) {
-                // The type is passed as the constant 1 because the query filter already guarantees
+                // The type is passed as TYPE_GAIN because the query filter already guarantees
                 // it; the cartoon id fields are not read for gains.
-                result.add(new JiFenBean(1, cursor.getString(0), cursor.getInt(1), cursor.getString(2)));
+                result.add(new JiFenBean(TYPE_GAIN, cursor.getString(0), cursor.getInt(1), cursor.getString(2)));
             }
             cursor.close();
             db.close();
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Adds up jifen_get_count over all rows whose jifen_type is TYPE_GAIN; gives 0 when there are
+     * none or the database is not open.
+     */
+    public long getTotalGained() {
+        return sumColumn("jifen_get_count", TYPE_GAIN);
+    }
+
+    /**
      * Lists only rows whose jifen_type is 2, newest jifen_time first, including the cartoon and
      * chapter ids each payment was made for.
      */
@@ -77,11 +91,11 @@
             Cursor cursor = db.query("table_jifen",
                     new String[]{"cartoon_id", "cartoon_articleid", "jifen_time",
                             "jifen_pay_count", "jifen_leixing"},
-                    "jifen_type=?", new String[]{"2"}, null, null, "jifen_time desc");
+                    "jifen_type=?", new String[]{String.valueOf(TYPE_PAY)}, null, null, "jifen_time desc");
             while (cursor.moveToNext()) {
-                // The constructor arguments are cartoon id, article id, type 2, time, pay amount
+                // The constructor arguments are cartoon id, article id, TYPE_PAY, time, pay amount
                 // and jifen_leixing, matching the selected column order 0 to 4.
-                result.add(new JiFenBean(cursor.getString(0), cursor.getString(1), 2,
+                result.add(new JiFenBean(cursor.getString(0), cursor.getString(1), TYPE_PAY,
                         cursor.getString(2), cursor.getInt(3), cursor.getString(4)));
             }
             cursor.close();
@@ -112,4 +126,39 @@
         return isOpen;
     }
 
+    /**
+     * Adds up jifen_pay_count over all rows whose jifen_type is TYPE_PAY; gives 0 when there are
+     * none or the database is not open.
+     */
+    public long getTotalPaid() {
+        return sumColumn("jifen_pay_count", TYPE_PAY);
+    }
+
+    /**
+     * Total gained minus total paid. The result is negative when more has been paid than gained.
+     */
+    public long getBalance() {
+        return getTotalGained() - getTotalPaid();
+    }
+
+    /**
+     * Sums one count column over the rows of the given jifen_type. sum() yields NULL for no rows,
+     * which is read as 0.
+     */
+    private long sumColumn(String column, int type) {
+        long total = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("table_jifen",
+                    new String[]{"sum(" + column + ")"},
+                    "jifen_type=?", new String[]{String.valueOf(type)}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        return total;
+    }
+
 }
